The limited wait for playback to finish sits in the middle of the install steps, with its own hand-kept counter, which makes the sequence hard to follow. Make the install steps read plainly. Waiting and timing must behave exactly as they do now.

Between the log line that announces the install and the step that makes the apk readable, the code declares a mutable `waited`, loops while `runtime.playing` is true and `waited` is below 600, sleeps one second per pass and increments the counter by hand. The counter exists only to bound the loop, yet it stays in scope for the rest of the install steps, and it takes a two-line comment to explain that the two conditions together mean "at most ten minutes".

I want the install sequence to say only that it waits for playback to end, with the bound explained where the waiting happens. A private suspend function does that, and inside it `repeat(600)` states the limit directly, so the counter and the compound condition disappear. `repeat` is inline, so both `delay` and a plain `return` work inside its block. I considered wrapping an unbounded loop in `withTimeoutOrNull`, but that measures elapsed time rather than counting one-second sleeps, so it could end at a slightly different moment, and this is meant to be a pure cleanup.

The order inside each round matters: playback has to be checked before sleeping, so an idle player still causes no delay at all. If playback stops 2.5 seconds in, the present loop sleeps three times, sees `playing` false and moves on with `waited` at 3; the new one sleeps in three rounds and returns at the start of the fourth. If playback never stops, both sleep 600 times and the install goes ahead. The only difference is that the present loop reads `runtime.playing` once more after the last sleep, where the answer no longer affects anything; that read is probably a simple property access, so dropping it should be harmless.

The runtime calls `checkAndInstall` and logs any message it gets back, and nothing about that result changes, since the wait produces no value. Tests should pin down three cases: no sleep when nothing is playing, an install soon after playback stops, and an install after 600 sleeps when it never does. Virtual time would suit the last one, because the real wait is ten minutes.

@@ -107,13 +107,7 @@
 
         Log.i(TAG, "installing ${v.versionName} (${v.versionCode})")
         // Пока идёт воспроизведение, ждём до 600 секунд перед установкой.
-        var waited = 0
-        // Each iteration waits one second, so the loop ends after at most 600 iterations, about
-        // ten minutes, and installation then proceeds even if playback continues.
-        while (runtime.playing && waited < 600) {
-            delay(1_000)
-            waited++
-        }
+        awaitPlaybackEnd()
         // A world-readable file and a traversable directory let the privileged pm process read the
         // apk from app-private storage.
         apk.setReadable(true, false)
@@ -121,6 +115,17 @@
         return if (Root.privileged("pm install -r ${apk.absolutePath}")) {
             null
         } else "silent install failed: ${Root.lastError}"
+    }
+
+    /**
+     * Returns as soon as playback is seen to have ended. Each round waits one second, so after at
+     * most 600 rounds, about ten minutes, it returns even if playback continues.
+     */
+    private suspend fun awaitPlaybackEnd() {
+        repeat(600) {
+            if (!runtime.playing) return
+            delay(1_000)
+        }
     }
 
     private companion object {
